When the registration screen is rebuilt, for example on rotation, the agreement checkbox comes back ticked even if the user had unticked it. The form must come back with the user's own choice, because consent should never be switched back on by itself. A fresh form still starts ticked.

Every time the view is built, onCreateView calls mIvProtocol.setSelected(true) and never looks at savedInstanceState. That is right for a form opened for the first time and wrong for one that Android recreates. The platform saves the text of an EditText that has an id, but it does not save a view's selected flag. So after a rotation the typed fields normally return as they were, while the agreement silently flips back to ticked. Since isProtocolChecked reports only that selected state, whatever reads it sees consent the user had withdrawn.

The selected state already is the checkbox's value, so I write it into the fragment's saved state and read it back where the default is applied. A separate boolean field would have to follow every toggle and would still need saving to survive recreation. Retaining the whole fragment would also keep the value out of the bundle, but it changes the lifecycle of everything else here for the sake of one flag. The key is a constant so that the writing and reading sides cannot drift apart.

With the agreement unticked and the screen rotated, the present code yields selected = true; the new code stores false and restores false. With it ticked, true comes back as true. On first opening savedInstanceState is null and the box is ticked as today. A bundle without the key also gives true through the default.

State can be saved while the fragment has no view, and unbinding nulls the bound fields, so the value is written only when mIvProtocol is bound. In that case nothing is stored and the next view starts ticked. The same holds if only the view is rebuilt without a saved bundle; I do not cover that here, and the protocol page is probably a separate activity, so opening it should not trigger it. A test should untick the box, recreate the activity and check that isProtocolChecked returns false, with a second case showing that a fresh form returns true.

@@ -51,6 +51,7 @@
         pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
+    private static final String STATE_PROTOCOL_CHECKED = "protocol_checked";
 
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
     @BindView(R.id.et_nickname) TextInputEditText mEtNickname;
@@ -118,9 +119,12 @@
         View rootView = inflater.inflate(R.layout.fragment_register, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The agreement checkbox starts ticked. Its selected state is the only thing
-        // isProtocolChecked reports.
-        mIvProtocol.setSelected(true);
+        // A fresh form starts with the agreement ticked. A recreated one takes the user's last
+        // choice from the saved state, because a view does not save its own selected state. That
+        // selected state is the only thing isProtocolChecked reports.
+        boolean protocolChecked = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+        mIvProtocol.setSelected(protocolChecked);
 
         Timber.d("mInviteCode is %s", inviteCode);
         // Opened with code "A1": the code is saved and the field hidden. Opened with neither an
@@ -242,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, and then there is no checkbox to
+        // read.
+        if (mIvProtocol != null) {
+            outState.putBoolean(STATE_PROTOCOL_CHECKED, mIvProtocol.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here nulls every bound view field and removes the click listeners, so the
